When the classifier returns zh, the traditional-Chinese check tests each input token against the whole word list glued into one string with no separators. A token that straddles the end of one list line and the start of the next therefore counts as traditional, and an empty token always does, so plain Chinese input can be relabelled zh-HK. Integrators whose list holds whole tokens need a way to require that a token equals one entry of the list. The current substring behaviour should stay the default, so existing callers see no change.

Today loadText reads the traditional list line by line, trims each line, drops blank ones and appends the rest to a single StringBuilder with no separator. The result goes into traditionalLanguage[0]. Later, collectPredictions rewrites a zh label to zh-HK as soon as any token in words satisfies traditionalLanguage[0].contains(word). The only thing that survives loading is one long string. The line boundaries, which are the only record of what an actual entry was, are thrown away.

That gives the check two weak spots, and both follow from the substring test against the joined text. First, boundary artefacts. Suppose the list has the lines "臺灣" and "國語". The joined text is "臺灣國語". A token "灣國" is a substring of it, so a zh prediction becomes zh-HK, even though "灣國" is in neither line. Second, the empty token. String.contains("") is always true, so if tokenization ever yields an empty string, every zh prediction in that call becomes zh-HK regardless of content. Both cases come from matching against text that nobody wrote as an entry.

I don't want to simply switch the check to exact matching. The delegate tokenizes the input and counts CJK characters per Unicode block, so for Chinese the tokens are probably often single characters or short runs, not dictionary words. A list of multi-character traditional words then matches a single-character token such as "臺" only through the substring test. Under exact matching that token would match nothing. The present behaviour suits a list of phrases combined with fine-grained tokens, while exact matching suits a list of whole tokens. Which is right depends on the list and the tokenizer the integrator ships, so this should be an option, and the default has to be today's substring test so that nothing changes for current callers.

To support exact matching, the line boundaries have to survive loading. While loadText builds the joined string, it will also collect each trimmed, non-empty line into a set held in a new private field. A set gives constant-time membership, and the joined string is still needed for the default mode, so both are kept. I leave the traditionalLanguage array and its public shape as they are, since outside code may read it.

The set is built in a local variable and swapped into the field right after traditionalLanguage[0] is assigned, inside the same try block. If the file cannot be opened, the IOException path skips both assignments, so the set keeps whatever it held before, exactly as traditionalLanguage does. A null or blank path returns before any of this, leaving both the string and the set with whatever they held before. Because loadText is public and could be called again with a new file, the set is cleared before the new entries are added, so the two views never describe different files.

The field initializer for the set runs before the constructor body, and the constructor calls loadText last, so the set exists when the constructor fills it. The mode flag is a private boolean that defaults to false and is exposed through a setter and a getter. Callers must call the setter by name to turn on exact matching. The getter lets them check the current state. Both are final, matching the other public methods here.

In collectPredictions the decision moves into a small private helper that takes one token. In exact mode it returns traditionalEntries.contains(word). Otherwise it returns traditionalLanguage[0].contains(word), which is the same expression the loop uses now. The loop keeps its shape: it still breaks on the first match and still sets the label to "zh-HK". Labels other than zh are never tested, so they are unaffected in either mode. The score and the order in which predictions are appended also stay the same.

I considered joining the lines with a separator character instead, which would kill the boundary artefacts while keeping substring semantics. It would still let any fragment of an entry match, and it would still match the empty token. It would also silently change the default, which is exactly what existing callers should not see. It also changes what traditionalLanguage[0] holds, and that value is public. Keeping the joined string untouched and adding a separate, opt-in view avoids all of that.

There is one small difference in edge behaviour. If a null token ever reached the loop, String.contains(null) throws a NullPointerException today, and it still does in the default mode. In exact mode, HashSet.contains(null) just returns false. The delegate probably never passes null tokens, so this should not matter in practice, but I note it in case a test feeds raw arrays.

Comments need updating too. The header note currently says only that collectPredictions may rename zh, so I add that it does so through a substring test by default or a whole-entry test when that is requested. The loadText javadoc says collectPredictions tests each token as a substring of the joined text. That stays true for the default but is no longer the whole story, so I reword it to say each line is also kept as a separate entry for the exact mode. The setter gets a javadoc that states both behaviours and names the two cases the exact mode stops matching.

Here are two worked examples with the list "臺灣" and "國語" and the model returning __label__zh. With words {"灣國"}, the current code and the new default both produce "zh-HK", because "灣國" is inside "臺灣國語". With the exact mode on, the label stays "zh", because "灣國" equals neither line. With words {"國語"}, all three give "zh-HK". With words {""}, the default gives "zh-HK" and the exact mode gives "zh".

Tests should cover the following. With a small temporary list file, the default mode must still relabel both the cross-boundary token and a single character that is part of an entry. The exact mode must relabel only whole entries, must ignore the empty token and must trim surrounding spaces in the file, so a line "  國語  " still matches "國語". Reloading with a missing file must leave the earlier entries usable in exact mode. Non-zh labels must pass through unchanged in both modes.

@@ -3,8 +3,9 @@
  * built from the traditional-Chinese list, all loaded in the constructor. predict chooses the CJK
  * or non-CJK classifier from the caller's flag and, when the non-CJK top label contains ms or id,
  * reruns the input through the id/ms classifier. collectPredictions then reduces each raw label to
- * its last underscore-separated part and may rename zh. The delegate reads cjkBlocks while
- * tokenizing and calls predict before collectPredictions.
+ * its last underscore-separated part and may rename zh, testing tokens against the traditional
+ * list as substrings of the joined text by default or as whole entries when that mode is set.
+ * The delegate reads cjkBlocks while tokenizing and calls predict before collectPredictions.
  */
 package com.huawei.hms.langdetect.model.detector;
 
@@ -33,6 +34,19 @@
      * value when the path is blank or reading fails.
      */
     public final String[] traditionalLanguage = new String[] {""};
+
+    /**
+     * The trimmed, non-empty lines of the traditional-Chinese list, one entry per line, so a token
+     * can be compared against whole entries instead of the joined text. Like traditionalLanguage,
+     * it is replaced only when loadText reads the file successfully.
+     */
+    private final Set<String> traditionalEntries = new HashSet<>();
+
+    /**
+     * False by default: a token counts as traditional when it occurs anywhere in the joined text.
+     * When true, the token must equal one whole line of the list.
+     */
+    private boolean exactTraditionalMatch = false;
 
     /**
      * Membership here decides the delegate's CJK count; it includes punctuation and fullwidth
@@ -83,8 +97,9 @@
 
     /**
      * A null or blank path is logged and skipped. Lines are trimmed and joined with no separator,
-     * so lines "A" and "B" yield "AB", and collectPredictions tests each input token as a
-     * substring of that joined text.
+     * so lines "A" and "B" yield "AB", and by default collectPredictions tests each input token
+     * as a substring of that joined text. Each line is also kept as a separate entry, which
+     * collectPredictions uses instead when exact matching is switched on.
      */
     public final void loadText(String traFile) {
         if (traFile == null || traFile.equals("")) {
@@ -96,13 +111,17 @@
             resource = new FileInputStream(traFile);
             Scanner s = new Scanner(resource, StandardCharsets.UTF_8.name());
             StringBuilder sb = new StringBuilder();
+            Set<String> entries = new HashSet<>();
             while (s.hasNextLine()) {
                 String tmpStr = s.nextLine().trim();
                 if (!tmpStr.isEmpty()) {
                     sb.append(tmpStr);
+                    entries.add(tmpStr);
                 }
             }
             traditionalLanguage[0] = sb.toString();
+            traditionalEntries.clear();
+            traditionalEntries.addAll(entries);
             resource.close();
         } catch (IOException e) {
             SmartLog.e("MLKitLangDetect", "copyAssetsToDst failed: " + e.getMessage());
@@ -115,6 +134,20 @@
                 SmartLog.e("MLKitLangDetect", "resource.close() failed: ");
             }
         }
+    }
+
+    /**
+     * Chooses how collectPredictions matches input tokens against the traditional-Chinese list.
+     * With false, the default, a token matches when it is a substring of the joined list, as
+     * described for loadText. With true, a token matches only when it equals one trimmed line of
+     * the list, so text formed across two lines and the empty token no longer match.
+     */
+    public final void setExactTraditionalMatch(boolean exact) {
+        this.exactTraditionalMatch = exact;
+    }
+
+    public final boolean isExactTraditionalMatch() {
+        return exactTraditionalMatch;
     }
 
     /**
@@ -161,7 +194,7 @@
             // Determine whether to access the traditional list. If so, the tag is changed to "zh-HK"
             if (prediction.label.equalsIgnoreCase("zh")) {
                 for (String word : words) {
-                    if (traditionalLanguage[0].contains(word)) {
+                    if (isTraditionalWord(word)) {
                         prediction.label = "zh-HK";
                         break;
                     }
@@ -170,4 +203,15 @@
             predictions.add(prediction);
         }
     }
+
+    /**
+     * Substring test against the joined list by default; whole-entry test when exact matching is
+     * switched on.
+     */
+    private boolean isTraditionalWord(String word) {
+        if (exactTraditionalMatch) {
+            return traditionalEntries.contains(word);
+        }
+        return traditionalLanguage[0].contains(word);
+    }
 }
